The language help page uses raw pixel values for every size: the star beside each entry is 40 by 40 pixels, and the paddings around the description and the rows are pixel counts too. On a high-density phone the stars become tiny and the text sits cramped against them. On a low-density screen the same numbers look oversized. The page should look the same on any screen. The star and all spacing should keep their current look on a baseline-density screen and grow in proportion on denser ones. Text sizing already scales and must not change.

This fragment builds the page by hand. It reads a string-array resource, turns the first entry into a description paragraph, and turns every later entry into a horizontal row: a star ImageView followed by a TextView. All sizes are plain integers. LanguageImage gets setPadding(15, 0, 15, 15). LanguageDes gets setPadding(25, 0, 10, 30). Each star gets its layout params height and width set to 40, and then setPadding(15, -5, 5, 5). Each row's text gets setPadding(5, 0, 5, 30).

View.setPadding and LayoutParams width and height both take pixels. The existing comment even says so: "The star is fixed at 40 by 40 pixels". Nothing converts these numbers for the screen, so their physical size depends on the density of the device. A 40-pixel star that looks right on a baseline screen is a third of that size on a three-times-denser screen. The paddings shrink the same way, so the text crowds in on the star and on the next row.

The one size that already behaves is the text. setTextSize(18) with a single float argument is taken as scaled pixels, so the text grows with density while the stars and gaps do not. That mismatch makes it worse on dense screens: big text next to small stars with thin gaps. I leave the text size calls alone, since they are already correct and the task says so.

The fix is to treat every one of these numbers as dp and convert it to pixels before handing it to the view. On a baseline screen, with density 1.0, the conversion is the identity, so 40 stays 40 and 15 stays 15. The page looks exactly as it does today there, which is the reference the current numbers were probably tuned against. On denser screens everything scales together, so the star's proportions and the gaps keep their present relation to the text.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the screen's DisplayMetrics, then round to a whole pixel with Math.round. I could multiply by metrics.density myself, but applyDimension is the platform's own statement of what a dp is, and the intent reads clearly at the call site. The DisplayMetrics come from getActivity().getResources(). That matches how the fragment already reaches the activity for getAssets. I read them once at the start of onCreateView and keep them in a field, so the many conversions during one build all use the same metrics without asking for them again.

A resource-based approach with a dimens file is the other obvious option, since it would give real dp values straight from XML. It would mean adding resource entries outside this class, and the paddings here are per-view literals, not shared values. Keeping the numbers in the code, but in dp, puts the whole fix in one place without changing any resources.

To keep the calls short and hard to get wrong, I add two small private helpers. dpToPx converts one length. setPaddingDp converts all four sides and applies them to a view. Each of the four setPadding calls becomes a setPaddingDp call with the same four numbers it has today, so the values a reader sees stay the same and only their unit changes.

The star also needs a separate change. Today it gets WRAP_CONTENT params, and the code then overwrites height and width through getLayoutParams(). Now that the size is a converted value, it is simpler to build the LayoutParams directly with the converted size for both width and height. The two-step overwrite is gone, so the comment describing it has to be rewritten. The 40 becomes a named dp constant, STAR_SIZE_DP, because it is the one dimension a reader is likely to want to tune. The file header comment also gets a sentence saying that sizes are given in dp and scaled to the screen.

Rounding and signs need some care. The star's top padding is -5, which pulls the image up a little against the first line of text. applyDimension just multiplies, so the sign survives the conversion. Math.round on a negative half rounds toward positive infinity, so at density 1.5, -7.5 becomes -7, not -8. That is a one-pixel difference on a value that was already a small nudge, so it does not matter. Positive halves round up: 15 at 1.5 gives 22.5, which becomes 23.

Two examples. On an extra-high-density screen with density 2.0, the current lines give a 40 by 40 pixel star with padding 15, -5, 5, 5. That leaves the drawable 20 pixels of width inside a box about a quarter of the intended physical area. With the new lines the star is 80 by 80 pixels with padding 30, -10, 10, 10, leaving the drawable 40 pixels wide. That is the same share of the box it has on a baseline screen today. The row text padding goes from 5, 0, 5, 30 to 10, 0, 10, 60. On a density 1.0 screen every number comes out exactly as it is today, so the page is unchanged there.

Other behaviour stays as it is. The array is still read the same way, and UnitArray[0] still becomes the description. The loop still starts at index 1 and appends one row per remaining entry in order. The ids 5, 6 and 7, the typeface loading, the setLeft(3) call and the returned view are all unchanged. Callers create the fragment with a plain constructor and pass the same arguments, so nothing in how they use it changes.

There are a few edge cases for the helpers. The displayMetrics field is set before any helper runs, because every call to dpToPx and setPaddingDp happens later in the same onCreateView. A new onCreateView, for example after a configuration change, reads the metrics again, so a density change between inflations is picked up. The padding on LanguageImage, which has no drawable, is converted too, so the blank space it reserves above the description keeps its proportion.

A test should run the fragment with a known array under at least two densities. Under density 1.0 the star's layout params should be 40 by 40 and the description padding should be 25, 0, 10, 30, the same as today. Under density 2.0 the star should be 80 by 80, the star's top padding should be -10, and the row text padding should be 10, 0, 10, 60. For a three-entry array the container should still end up with the image, the description and two rows, in array order.

@@ -3,6 +3,8 @@
  * arguments. The first array entry becomes a description paragraph, and each later entry becomes a
  * row with a small star image beside its HTML text. All views are added in order to the
  * linearLayout1 container of the inflated layout, which the method returns.
+ * The star size and all paddings are given in dp and scaled to the screen density, so the page
+ * looks the same on low and high density screens.
  */
 package com.welvodor.weathermyanmar;
 
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 
 public class LanguageDescFragment extends Fragment {
 	static int unit_language_help_resID=0;
+	// Width and height of the star beside each entry, in dp.
+	private static final int STAR_SIZE_DP=40;
+	// Metrics of the screen the page is built for, read at the start of onCreateView.
+	private DisplayMetrics displayMetrics;
 	private TextView MainTitle,LanguageDes;
 	private TextView firstValue,secondValue,MainDes;
 	private ImageView LanguageImage,myImage;
@@ -42,6 +50,8 @@
 		unit_language_help_resID=getActivity().getApplicationContext().getResources().getIdentifier(unit_language_help, "array",getActivity().getApplicationContext().getPackageName());
 		
 		Typeface typeFace = null;
+		
+		displayMetrics = getActivity().getResources().getDisplayMetrics();
 			
 			
 			View v=inflater.inflate(R.layout.language_desc,null);
@@ -77,7 +87,7 @@
       		 LinearLayout.LayoutParams vp2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       		LanguageImage.setLayoutParams(vp2);
       		LanguageImage.setId(7);
-      		LanguageImage.setPadding(15, 0, 15,15);
+      		setPaddingDp(LanguageImage, 15, 0, 15, 15);
       		LanguageImage.setLeft(3);
       		
       		
@@ -88,7 +98,7 @@
       		LanguageDes.setId(5);
       		LanguageDes.setLayoutParams(vp2);
       		LanguageDes.setTextSize(18);
-      		LanguageDes.setPadding(25, 0, 10, 30);
+      		setPaddingDp(LanguageDes, 25, 0, 10, 30);
       		LanguageDes.setTypeface(typeFace);
       		
       	myLInearLayout.addView(LanguageImage);
@@ -115,17 +125,15 @@
             
 			 myLInearLayout.setOrientation(LinearLayout.VERTICAL);
 			 myImage=new ImageView(getActivity().getApplicationContext());
-			 LinearLayout.LayoutParams vp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			 // The star is STAR_SIZE_DP square, converted to pixels for this screen.
+			 int starSize=dpToPx(STAR_SIZE_DP);
+			 LinearLayout.LayoutParams vp=new LinearLayout.LayoutParams(starSize, starSize);
 			 myImage.setLayoutParams(vp);
-			 // The star is fixed at 40 by 40 pixels, set on the params after they are attached to
-			 // the image.
-			 myImage.getLayoutParams().height = 40;
-			 myImage.getLayoutParams().width = 40;
 				 myImage.setImageResource(R.drawable.starflower);
 				 
 			 // Ids 5, 6 and 7 repeat on every row; nothing here looks views up by them.
 			 myImage.setId(7);
-			 myImage.setPadding(15, -5, 5,5);
+			 setPaddingDp(myImage, 15, -5, 5, 5);
 			  
 			firstValue=new TextView(getActivity());
 			        	firstValue.setText(Html.fromHtml(UnitArray[i]));
@@ -133,7 +141,7 @@
 			 firstValue.setId(5);
 			 firstValue.setLayoutParams(params);
 			 firstValue.setTextSize(18);
-			 firstValue.setPadding(5, 0, 5, 30);
+			 setPaddingDp(firstValue, 5, 0, 5, 30);
 			 firstValue.setTypeface(typeFace);
 			 
 			 FirstLInearLayout.addView(myImage);
@@ -146,5 +154,15 @@
    		return v; 
 	}
 	
+	// Converts a length in dp to whole pixels for the screen this page is built for.
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+	}
+	
+	// Applies padding given in dp, converting each side to pixels.
+	private void setPaddingDp(View view, int left, int top, int right, int bottom){
+		view.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+	}
+	
 	
 }
